The home screen test checks only that the grid position survives a trip to a shelf and back. A viewer who has picked a category and a sort order should find both unchanged on return, and the test should fail if either is lost.

The present lines pick "По рейтингу", wait until Тёмная вода comes before Контора, and go straight on to tap Тёмная вода and expect 127. No shelf is visited while that order is in force. The only direct trip to a shelf comes at the end, after the grid is scrolled to item 4, and what it checks on return is firstVisibleItemIndex. A home screen that forgot the chosen category or order when it left the composition would therefore get through these lines.

I want the extra trip right after the order has flipped, because that is where the screen differs most from its starting state: a category is active and the sort is not the initial one. The trip takes the same steps as the one at the end, so I make it a small local function in the test and call it from both places. It has to be local, since it assigns shelf, which is a variable of the test itself. A separate test would need its own setContent and the same walk to a sorted category, which is a lot of repetition for one more check.

After the return I wait for both titles, since the screen may need a moment to fill, and then assert without polling. Polling for the order would also accept a screen that first shows the wrong order and then corrects itself. The absence of "В 4K" and "Стальной горизонт" pins the category, and the order of the two titles pins the sort. The category and sort probably live in the same long-lived state as the grid, so I expect this to hold.

Take a screen that returns with Контора first. Under the present lines nothing notices, because the tap on Тёмная вода follows the sort directly and still gives 127. Under the new ones before("Тёмная вода", "Контора") is false and the assertion fails. If the shelves came back instead, "В 4K" would be shown and the test would also fail. The final trip still opens "4k", waits for "Кофе с корицей", taps "Назад" and expects index 4.

@@ -109,6 +109,19 @@
         sortBy("По рейтингу")
         // Polls until the order flips, since the sorted page arrives later.
         until { before("Тёмная вода", "Контора") }
+
+        // the category and the sort order are still in force when the screen comes back from a shelf
+        fun visitShelf() {
+            // Setting the key directly swaps in ShelfScreen without a tap.
+            shelf = "4k"
+            until { shown("Кофе с корицей") }
+            rule.onNodeWithContentDescription("Назад").performClick()
+            until { shown("Nur Film") }
+        }
+        visitShelf()
+        until { shown("Тёмная вода") && shown("Контора") }
+        assertTrue(!shown("В 4K") && !shown("Стальной горизонт"))
+        assertTrue(before("Тёмная вода", "Контора"))
         rule.onNodeWithText("Тёмная вода").performClick()
         assertEquals(127, opened)
 
@@ -130,11 +143,7 @@
 
         // the grid keeps its place when the screen comes back from a shelf
         rule.runOnIdle { runBlocking { state.grid.scrollToItem(4) } }
-        // Setting the key directly swaps in ShelfScreen without a tap.
-        shelf = "4k"
-        until { shown("Кофе с корицей") }
-        rule.onNodeWithContentDescription("Назад").performClick()
-        until { shown("Nur Film") }
+        visitShelf()
         // The grid state lives in HomeState, so the index survives HomeScreen leaving the
         // composition.
         assertEquals(4, state.grid.firstVisibleItemIndex)
